On the gender step, a tap on a gender is ignored for navigation if the allergy list has not been cached yet. The choice is saved, but the screen stays put, even after the list arrives, and the user has to guess that a second tap is needed. If the request failed, or succeeded without a payload, further taps do not fetch the list again.

A tap made too early should take the user to the goal step as soon as the list is there. After an unsuccessful attempt, the next tap should request the list again. Taps with a cached list should behave as today.

openNextFragment navigates only when SharedPrefManager.getFoodIllergyResponse returns something other than null. When it returns null, the function ends without a trace: it does not remember that the user wanted to move on, and it asks for nothing. The tap handler has already stored the snapshot by then, so the data is fine and only the navigation is lost. onAllegiesFoodSuccess, for its part, writes the response to SharedPrefManager and stops there. Neither side knows about the other, and that is the cause of the dead tap.

Take a user on chooseGenderFragment who taps female while the allergy request is still running. Under the present lines the condition is false, so nothing happens; when the response comes in, it is cached, and the screen still does not move. With the change, the same tap sets openNextWhenAllergiesArrive to true. The success handler then caches the response, finds the flag set, resets it to false and calls openNextFragment, which now sees a cached list and navigates to the goal step.

The second example is a request that has already failed. Today handleErrorMsg is called, and each later tap meets the same null and does nothing. I therefore also record the failure in allergiesRequestFailed. The next tap sets the waiting flag, finds allergiesRequestFailed true, resets it and calls getAllergiesFood. A success after that leads on to the goal step; another failure calls handleErrorMsg again and leaves the next tap free to retry.

A simpler way would be to drop the condition and let the user through without the list. I do not want that, because the wait is deliberate and a later step probably reads the cached response. Requesting the list on every early tap would also be simple, but it would send duplicates while the first request is still running. With the failure flag, several quick taps during one running request only set openNextWhenAllergiesArrive to true again and send nothing extra.

Navigation from the success handler has to go through openNextFragment rather than call navigate directly. That function already checks the current destination, and for chooseGenderFragment2 the "edit" type as well, so a response that arrives after the user has left the screen does not trigger an action from the wrong destination. The handler also resets the waiting flag before that call, so one early tap leads to at most one automatic move. If nobody has tapped, the flag is false and the response is only cached, as it is now.

A success with a null payload needs the same treatment as a failure. It is not cached today, and I keep that, but from the user's side the list is still missing and no request is left to wait for. Both cases therefore go through onAllegiesFoodFailed, which sets allergiesRequestFailed and ends the wait. The null payload still produces no error message of its own, but the next tap requests the list again. Changing the gender while waiting needs no extra handling, because the snapshot is saved before openNextFragment is called, so the move happens with the latest choice.

I keep both flags as plain private fields and do not save them in the instance state. A recreated fragment then starts without a pending move, which seems right to me for a tap that belonged to the earlier instance. The retry relies on getAllergiesFood publishing its result through the same foodSenstivityApiWrapper that is already observed; that is probably so, since the first request is handled there, but it is worth checking. Several comments say that openNextFragment simply declines or refuses to navigate, so they have to change along with the behaviour.

A test should pin down four sequences. A tap followed by a success navigates exactly once, while a success without a tap does not navigate at all. A failure followed by a tap sends one new request, and its success navigates. Two taps during a running request send no further request. Beyond these, a tap with an already cached list should still navigate immediately and leave both flags untouched.

@@ -4,7 +4,8 @@
  * highlighted, and the whole stored user profile is flattened into that snapshot. Tapping a gender
  * rewrites the snapshot with the new gender and moves on. In the background the fragment caches an
  * allergy food list and sends the device's FCM token. onCreate must register both observers before
- * the view exists, and openNextFragment does nothing until the allergy list has been cached.
+ * the view exists. Until the allergy list has been cached, openNextFragment only remembers that the
+ * user wants to move on, and the screen advances once the list arrives.
  */
 package com.draverel.itrainer.features.authentication.chooseGender
 
@@ -43,6 +44,15 @@
      */
     private lateinit var viewModel: FoodNotLikeViewModel
     private lateinit var sharedViewModel: SharedViewModel
+    /**
+     * True after a gender was tapped before the allergy list was cached; the next successful
+     * response then moves on without another tap.
+     */
+    private var openNextWhenAllergiesArrive = false
+    /**
+     * True when the last allergy request brought no list, so the next tap has to send a new one.
+     */
+    private var allergiesRequestFailed = false
 
 
     /**
@@ -334,8 +344,8 @@
             SharedPrefManager.setDataBeforeLogin(dataSent, requireContext())
 
 
-            // The snapshot is already saved at this point, so if openNextFragment declines to
-            // navigate the choice is kept and the screen simply stays.
+            // The snapshot is already saved at this point, so if openNextFragment has to wait for
+            // the allergy list, the choice is kept until the screen moves on.
             openNextFragment()
 
         }
@@ -402,7 +412,9 @@
     }
 
     /**
-     * Navigation waits until the allergy response has been cached. On chooseGenderFragment2 it
+     * Navigation waits until the allergy response has been cached. A call made before that is
+     * remembered and repeated when the response arrives, and it sends the request again if the last
+     * one brought no list. With a cached response, on chooseGenderFragment2 it
      * continues only when the "type" argument is "edit", and then passes the same arguments on. On
      * chooseGenderFragment it navigates without arguments. Any other current destination, for
      * example after a double tap has already navigated, is ignored, which keeps an action from
@@ -421,6 +433,13 @@
 
             } else if (navController?.currentDestination?.id == R.id.chooseGenderFragment) {
                 navController!!.navigate(R.id.action_chooseGenderFragment_to_chooseYourGoalFragment)
+            }
+        } else {
+            openNextWhenAllergiesArrive = true
+            // A request that is still running is not sent twice.
+            if (allergiesRequestFailed) {
+                allergiesRequestFailed = false
+                getAllergiesFood()
             }
         }
 
@@ -456,6 +475,7 @@
                 }
 
                 Status.Failure -> {
+                    onAllegiesFoodFailed()
                     handleErrorMsg(apiWrapper.error)
                 }
                 Status.Loading -> {
@@ -466,13 +486,25 @@
     }
 
     /**
-     * A null payload is not cached, so openNextFragment keeps refusing to navigate until a later
-     * successful response is stored.
+     * Caches the list and, if a gender was tapped while it was missing, moves on. A null payload is
+     * not cached and counts as a failed request.
      */
     private fun onAllegiesFoodSuccess(response: AllergiesFoodResponse?) {
         if (response != null) {
             SharedPrefManager.setFoodIllergyResponse(response, requireContext())
-        }
+            if (openNextWhenAllergiesArrive) {
+                openNextWhenAllergiesArrive = false
+                openNextFragment()
+            }
+        } else {
+            onAllegiesFoodFailed()
+        }
+    }
+
+    /** Ends the wait for the list and lets the next tap request it again. */
+    private fun onAllegiesFoodFailed() {
+        allergiesRequestFailed = true
+        openNextWhenAllergiesArrive = false
     }
 
     private fun updateFcm(token: String) {
